When a VIP coupon query fails, the screen is told nothing: the error is only logged, and the list from an earlier grade or coupon type stays in place. Observers also cannot tell which selection a delivered list belongs to, or that a query is still running. Let the screen follow the latest coupon query from start to success or failure, labelled with the grade and coupon type selected when it was requested, with the error details on failure. Also let it repeat a failed query for that same selection. Existing coupon list delivery must keep working.

The coupon query has one visible outcome today. When a response arrives, `dealData` posts it to `allCouponRespLiveData`. When the request fails, `onVipCouponQueryError` writes a log line and returns true, and its own KDoc says that it posts nothing. An observer of the view model therefore cannot tell a failed query from one that is still running.

This matters because LiveData keeps its last value. Suppose the coupons for grade 2 are loaded, and the user then selects grade 3 with coupon type 1 and the request fails with code 404. Under the present lines the log gets the code and the message, while `allCouponRespLiveData` still holds the response for grade 2. The screen has no signal to clear that list, show an error or offer another attempt.

The second gap is the missing label. The posted `VipUserCouponResp` is passed on as it arrives, and the view model adds neither the grade nor the coupon type it asked for. The file header points out that claim results carry the requesting index and grade back on both success and failure. The query deserves the same treatment, because its result also depends on a selection that can change while the request is in flight.

I want one additional LiveData that describes the latest query: its grade, its coupon type, whether it is loading, loaded or failed, and the error code and message when it failed. I call it `couponQueryStateLiveData`. For the grade 3 example, it receives a `LOADING` state for grade "3" and type 1, and then a `FAILED` state with the same labels, code 404 and the message from the exception. On success the second state is `LOADED`, and the response still goes to `allCouponRespLiveData` as before.

A cheaper option is to post null to `allCouponRespLiveData` on failure, since its type already allows null. I reject that because existing observers may read null as an empty result, and a null could carry neither the selection nor the error. Wrapping the response in a new type has a worse drawback, because it would break every current observer of that field. `VipPrivilegesActivity` is built on this view model, so the existing members have to keep their types and meaning.

The grade needs care. Today `VipEx.selectGrade` is read inside the request lambda, which probably runs slightly later than the call. If I label the state in one place and read the grade again in another, the two could disagree. I therefore read the grade once, at the start of `getVipUserQueryCouponBatchsByGradleQry`, and store it in a small `CouponQuery` object that serves both the request and the label. The only difference for a caller is that changing `selectGrade` immediately after the call no longer affects that request, which is the behaviour a label requires.

I keep the grade as a `String`, because the repository call already receives `selectGrade.toString()`. This way the state holds exactly the value that was sent, and I make no assumption about the declared type of `selectGrade`.

Replaced queries are the main hazard. The code cancels `mJob` before it starts a new request, but I do not know whether `requestData` reports a cancellation through `requestError`; that still has to be checked. If it does, a cancelled grade 2 query could announce a failure on top of the running grade 3 query. So I remember the latest `CouponQuery` and let `postCouponQueryState` ignore any other instance. The comparison is by identity, because two consecutive queries can have the same grade and type and still be different requests.

The order inside `startCouponQuery` follows from this. The new query becomes the latest one before the old job is cancelled, so a callback triggered by the cancellation already finds itself outdated. `LOADING` is posted after the cancellation and before the request starts. I use `postValue` for every state instead of setting `value` for `LOADING`. A pending older state is then overwritten by the newer one, whereas a direct assignment could be followed by the delivery of an outdated pending state.

The repeat action is `retryFailedCouponQuery`. The screen could call the existing query function again, but that would read whatever `selectGrade` holds at that moment, and the screen would have to remember the coupon type itself. The view model already holds both values in the latest query. The function starts a fresh `CouponQuery` with the same grade and type, and only if the latest one failed. Before the first query, during a running one or after a loaded one, it does nothing. A double tap therefore sends one request, because the second tap finds a new query whose `failed` flag is false.

The member id is deliberately not part of `CouponQuery`. The request lambda keeps reading `GcSPHelper.vipId`, so a retry uses the id stored by then. This helps when the first attempt ran before the detail load had saved one. The comment in the detail load names the public query function as the reader of that id, so I reword it to cover the retry too.

Some limits should be stated plainly. `LOADED` means that a response arrived and was handed over, not that it contains coupons, and the KDoc says so. The list and the state are two separate LiveData objects, so observers should not depend on which one is delivered first. `mJob` is also public. If other code cancels it without starting a new query, the state may remain `LOADING`, depending on how `requestData` treats cancellation. I accept that, since such a cancellation most likely happens when the screen goes away.

The error handler keeps its log texts and its return value of true, which probably tells `requestData` that the error has been handled. Status 500 takes a separate log branch, but I publish the failure after both branches, so a timeout is as visible to the screen as any other code. The three helper types are nested in the view model because nothing else needs them on their own. `CouponQuery` is private, while the state and its status enum are public for observers.

Tests should use a fake repository and pin down four things. A success posts the response to `allCouponRespLiveData` and ends in `LOADED` with the requested labels. A failure with code 404 and one with code 500 both end in `FAILED` with that code, and leave the list untouched. With grade 2 replaced by grade 3 in mid-flight, no state labelled "2" appears after the `LOADING` state for "3". Finally, a retry after a failure sends the original grade and type even if `selectGrade` has changed since, and a retry in any other situation sends nothing.

@@ -4,7 +4,8 @@
  * stores the member's vipId in GcSPHelper, and the coupon query later reads that stored id
  * together with VipEx.selectGrade, so the query relies on a detail load having succeeded first.
  * Claim results carry the requesting index and grade back to observers, whether the request
- * succeeded or failed.
+ * succeeded or failed. The progress of the latest coupon query is published in the same spirit,
+ * labelled with the grade and coupon type it was made for, and a failed query can be repeated.
  */
 package com.hihonor.gamecenter.bu_mine.vip
 
@@ -33,6 +34,11 @@
     val userDetailLiveData = MutableLiveData<VipUserDetailInfo>()
     val userGradeInfoLiveData = MutableLiveData<ArrayList<VipHeaderBean>>()
     val allCouponRespLiveData = MutableLiveData<VipUserCouponResp?>()
+    /**
+     * Progress of the latest coupon query. The coupons themselves are still delivered through
+     * allCouponRespLiveData.
+     */
+    val couponQueryStateLiveData = MutableLiveData<CouponQueryState>()
     val isVipUserObtainCouponLiveData = MutableLiveData<GetVipCouponResultBean>()
     val tabBarColor = MutableLiveData<Boolean>()
     /**
@@ -40,6 +46,13 @@
      * it posts an outdated list.
      */
     var mJob: Job? = null
+
+    /**
+     * The coupon query started last. Outcomes are only published for this instance, so a query
+     * that has been replaced cannot overwrite the state of the newer one.
+     */
+    @Volatile
+    private var latestCouponQuery: CouponQuery? = null
 
     fun getUserVipDetailInfo() {
         val vipInfo: MutableLiveData<VipUserDetailInfo> = userDetailLiveData
@@ -53,7 +66,7 @@
                     // detail is posted.
                     pageStateLiveData.value = BaseViewModel.PageState.EMPTY
                 } else {
-                    // Saved here because getVipUserQueryCouponBatchsByGradleQry reads
+                    // Saved here because every coupon query, including a retry, reads
                     // GcSPHelper.vipId rather than taking the id as a parameter.
                     GcSPHelper.vipId = data.mVipUserDetailInfo?.vipId ?: ""
                     val infos = data.mVipUserDetailInfo?.infos ?: arrayListOf()
@@ -96,21 +109,43 @@
     }
 
     fun getVipUserQueryCouponBatchsByGradleQry(couponType: Int) {
+        // The grade is read once here, so the request and the published state always agree, even
+        // if VipEx.selectGrade changes before the response arrives.
+        startCouponQuery(CouponQuery(VipEx.selectGrade.toString(), couponType))
+    }
+
+    /**
+     * Repeats the latest coupon query for the same grade and coupon type if it failed. Does
+     * nothing before the first query, while one is running, or after one that loaded.
+     */
+    fun retryFailedCouponQuery() {
+        val query = latestCouponQuery ?: return
+        if (query.failed) {
+            startCouponQuery(CouponQuery(query.grade, query.couponType))
+        }
+    }
+
+    private fun startCouponQuery(query: CouponQuery) {
+        // Replaced before the old job is cancelled, so a callback caused by the cancellation
+        // already counts as outdated.
+        latestCouponQuery = query
         // Cancelling first means only the most recent grade or coupon-type selection can deliver
         // to allCouponRespLiveData.
         if (mJob != null) {
             GCLog.d(TAG, "getVipCoupon  cancel mJob")
             mJob?.cancel()
         }
+        postCouponQueryState(query, CouponQueryStatus.LOADING)
         mJob = requestData(
             {
                 mRepository.getVipUserQueryCouponBatchsByGradleQry(
-                    GcSPHelper.vipId, VipEx.selectGrade.toString(), couponType
+                    GcSPHelper.vipId, query.grade, query.couponType
                 )
             },
-            requestError = { exception -> onVipCouponQueryError(exception) },
+            requestError = { exception -> onVipCouponQueryError(query, exception) },
             dealData = { data ->
                 allCouponRespLiveData.postValue(data)
+                postCouponQueryState(query, CouponQueryStatus.LOADED)
             }
         )
     }
@@ -163,10 +198,14 @@
     }
 
     /**
-     * Status 500 is logged with a fixed timeout text; unlike the detail handler this one returns
-     * true and posts nothing.
-     */
-    private fun onVipCouponQueryError(exception: RequestErrorException): Boolean {
+     * Status 500 is logged with a fixed timeout text, other codes with code and errMsg. Either way
+     * the failure is published for the given query and, unlike in the detail handler, true is
+     * returned.
+     */
+    private fun onVipCouponQueryError(
+        query: CouponQuery,
+        exception: RequestErrorException
+    ): Boolean {
         if (exception.errCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
             GCLog.e(TAG, "getVipCoupon errorMsg Time OUT")
         } else {
@@ -175,6 +214,60 @@
                 "getVipCoupon errorCode = ${exception.errCode} errorMsg = ${exception.errMsg}"
             )
         }
+        postCouponQueryState(
+            query,
+            CouponQueryStatus.FAILED,
+            errorCode = exception.errCode,
+            errorMsg = exception.errMsg
+        )
         return true
     }
+
+    /**
+     * Publishes the status of the given query unless a newer query has replaced it. Always uses
+     * postValue, so that a newer state overwrites an older one that is still pending.
+     */
+    private fun postCouponQueryState(
+        query: CouponQuery,
+        status: CouponQueryStatus,
+        errorCode: Int? = null,
+        errorMsg: String? = null
+    ) {
+        if (query !== latestCouponQuery) {
+            return
+        }
+        query.failed = status == CouponQueryStatus.FAILED
+        couponQueryStateLiveData.postValue(
+            CouponQueryState(query.grade, query.couponType, status, errorCode, errorMsg)
+        )
+    }
+
+    /**
+     * One coupon request. Deliberately not a data class: two requests for the same grade and
+     * coupon type must stay distinguishable.
+     */
+    private class CouponQuery(val grade: String, val couponType: Int) {
+        @Volatile
+        var failed = false
+    }
+
+    enum class CouponQueryStatus {
+        LOADING,
+
+        /** A response was handed to allCouponRespLiveData; it may still contain no coupons. */
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of a coupon query together with the selection it was made for. errorCode and errorMsg
+     * are only filled in when status is FAILED.
+     */
+    data class CouponQueryState(
+        val grade: String,
+        val couponType: Int,
+        val status: CouponQueryStatus,
+        val errorCode: Int?,
+        val errorMsg: String?
+    )
 }
